The context menu on the plan table's column header can hide a column, but it offers no way to bring one back. The choice is saved at once, so a single misclick lasts beyond the moment. The menu should also list the table's columns by heading, with a tick on those shown, so that any of them can be hidden or shown again and the choice is saved as it is now. A restored column should come back in a sensible place with its heading. The last shown column must not be hideable, since the header that carries the menu would go with it.

The header menu has a one-way action. Choosing the remove entry takes the `TableColumn` out of the view's column model, repaints, and writes `false` under the column's name into either `explainOptions` or `autotraceOptions`, depending on `mdl.src.isExplainPlan`. After that the `TableColumn` object is simply dropped. Nothing in the handler keeps it, and the only value it ever writes to those options is `false`, so the handler itself can never undo what it did.

The data is not the obstacle. The existing comment says that the tree model keeps the column and only the view loses it, so a hidden column can be rebuilt from its model index at any time. What is missing is a place in the menu to ask for it, the code that puts the column back, and the matching `true` in the saved options.

I want the menu to list the columns as check box items, ticked when the column is in the view. The obvious alternative is a "show column" submenu, but that needs a new caption. Captions here come from `Messages.getString`, and a key that the bundle does not hold would probably surface as a raw key. A ticked list explains itself and needs only the column headings, so nothing outside this class has to change with it.

Which columns belong in the list needs some care. Everything in the view does. For the rest I do not want to offer every model column, because the model may carry some that are never meant to be displayed. The saved options give a good test: a column that is out of the view and saved as `false` was switched off by a choice or a default, and can reasonably be switched on. A column that is out of the view without such an entry is left out.

Reading the saved state also covers columns hidden before this popup existed. If I only remembered what this instance hid, the list would forget everything as soon as a new table and popup were built. `AutotracePanel` constructs the popup with a table and its model, and it probably does so afresh for each panel, so memory alone would be too short-lived.

I still want to remember the `TableColumn` objects hidden in this instance, in a map keyed by model index. Such an object carries its width, its renderer and its current heading, and handing the same object back is the most faithful restore. When there is none, I build a new `TableColumn` for the model index and give it the saved alias, or the table model's own name when no alias exists. If the panel puts special renderers on individual columns, a column rebuilt this way would not have them; that still has to be checked.

Position is the next question. `addColumn` on the column model always appends, which would send a restored column to the far right. I look instead for the first view position whose model index is not lower than the restored one, and move the column there. With columns in their default order this returns it to its old place. If the user has dragged columns around, the result is only approximate, but it is predictable, and storing absolute positions would go stale as soon as another column is hidden.

Take model columns OPERATION, OBJECT_NAME, COST and CARDINALITY at indexes 0 to 3, all shown. Removing COST today gives `viewCol` 2 and `col` 2, leaves three columns in the view and saves COST as `false`, and that is the end of it. With the new code the same action also stores the column under key 2. The next menu shows COST without a tick. Choosing it finds `count` 3 and steps past model indexes 0 and 1 to stop at 3, so `target` is 2. The column is appended at 3, moved to 2, and COST is saved as `true`.

Now suppose COST was hidden earlier with the saved alias Price, and the popup is new. The present menu has nothing to say about it. The new list finds that index 2 has no view position and that its option is `false`, and labels the entry "Price (COST)". Choosing it creates a `TableColumn` for index 2 with the heading Price and places it by the same rule. I show both names whenever the heading differs from the key, so that two columns with the same alias, or one with a blank alias, can still be told apart.

Hiding from the list and hiding through the remove entry must do the same thing, so both go through `hideColumn`. Its steps keep the order of the present handler: remove from the view, repaint, then save through the fully qualified raptor `SerializedData` with an immediate `write()`. The save moves to `saveShown`, which takes the flag as a parameter, so the choice between explain and autotrace options is written once for both directions. The stored keys and value type stay as they are.

The last shown column needs a rule. A Swing header with no columns has no height to speak of, so once the last one is gone there is nothing left to right-click, and the list would be out of reach exactly when it is most needed. I disable the remove entry and the ticked list entry when the view holds a single column. This is a visible change from today, where the remove entry is always enabled, but without it the way back has a hole.

The list entries do not depend on `mousePos`. Each one captures its model index when the menu is built and asks for the current view index when it is chosen. They therefore work even when the menu opens over the empty part of the header, where the remove handler gets a negative `viewCol` and returns. The class comment says that the menu actions use the saved point, which would no longer hold for all of them, so it has to be reworded.

One consequence of building the list is that `mdl.src` is now read when the menu opens, if some column is out of the view, and not only when a removal is carried out. The existing handler already relies on it being set, and it probably is by the time a table is on screen. The constructor keeps its signature, so the way `AutotracePanel` creates the popup continues to compile and behave as before.

A test should use a small table with four columns. It should hide the third and expect an unticked entry, then choose that entry and expect the same `TableColumn` back at view index 2 with the option saved as `true`. It should repeat this with a new popup over a view that already lacks the column, checking the alias and the position. It should also confirm that a column out of the view with no saved `false` is not offered, and that with one column left both ways of hiding it are disabled.

@@ -1,8 +1,9 @@
 /*
- * Gives a tree table's column header a context menu to hide a column or relabel it, and saves each
- * choice at once. When the popup opens, the pointer position over the header is recorded. The menu
- * actions later turn that saved point into a view column, map it to the model index, and use the
- * model's column name as the key for the saved settings.
+ * Gives a tree table's column header a context menu to hide a column, relabel it or show a hidden
+ * one again, and saves each choice at once. When the popup opens, the pointer position over the
+ * header is recorded. The remove and rename actions later turn that saved point into a view column
+ * and map it to the model index, while each entry of the column list carries its own model index.
+ * The model's column name is the key for the saved settings.
  */
 package oracle.dbtools.worksheet.commands.autotrace;
 
@@ -11,7 +12,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -28,6 +32,9 @@
     public JTreeTable                    tbl;
     AutotraceTreeModel mdl;
     JTableHeader   hdr;
+    // Columns hidden through this menu, by model index, so that they return with their width,
+    // renderer and heading.
+    private final Map<Integer, TableColumn> hiddenCols = new HashMap<Integer, TableColumn>();
 
     public HeaderPopup(JTreeTable tbl, AutotraceTreeModel treeModel) {
         super();
@@ -66,12 +73,99 @@
         }
     }
     
+    private void hideColumn(int viewCol) {
+    	// The model index and model column name are used because the view index shifts
+    	// once columns are removed or moved.
+    	int col = tbl.convertColumnIndexToModel(viewCol);
+    	TableColumn tc = tbl.getColumnModel().getColumn(viewCol);
+    	// Only the view's column model loses the column and the tree model keeps it.
+    	tbl.getColumnModel().removeColumn(tc);
+    	hiddenCols.put(col, tc);
+    	tbl.repaint();
+    	saveShown(mdl.getColumnName(col, false), false);
+    }
+
+    private void showColumn(int col) {
+    	TableColumn tc = hiddenCols.remove(col);
+    	if (tc == null) {
+    		// hidden before this popup was created
+    		tc = new TableColumn(col);
+    		tc.setHeaderValue(getHeading(col));
+    	}
+    	// The column goes in front of the first one that follows it in the model.
+    	int count = tbl.getColumnModel().getColumnCount();
+    	int target = 0;
+    	while (target < count && tbl.convertColumnIndexToModel(target) < col) {
+    		target++;
+    	}
+    	tbl.getColumnModel().addColumn(tc);
+    	tbl.getColumnModel().moveColumn(count, target);
+    	tbl.repaint();
+    	saveShown(mdl.getColumnName(col, false), true);
+    }
+
+    /**
+     * The state is saved by name in the explain or the autotrace options, depending on the model's
+     * source.
+     */
+    private void saveShown(String colName, boolean shown) {
+    	oracle.dbtools.raptor.SerializedData sd = oracle.dbtools.raptor.SerializedData.getInstance();
+    	if(mdl.src.isExplainPlan) {
+    		sd.explainOptions.put(colName, shown);
+    	} else {
+    		sd.autotraceOptions.put(colName, shown);
+    	}
+    	oracle.dbtools.raptor.SerializedData.write();//immediate
+    }
+
+    private boolean isSavedHidden(String colName) {
+    	oracle.dbtools.raptor.SerializedData sd = oracle.dbtools.raptor.SerializedData.getInstance();
+    	return Boolean.FALSE.equals(mdl.src.isExplainPlan ? sd.explainOptions.get(colName) : sd.autotraceOptions.get(colName));
+    }
+
+    private String getHeading(int col) {
+    	Object alias = SerializedData.getInstance().columnNames.get(mdl.getColumnName(col, false));
+    	return alias != null ? alias.toString() : tbl.getModel().getColumnName(col);
+    }
+
+    private void addColumnChoices(JPopupMenu menu) {
+    	menu.addSeparator();
+    	int shownCount = tbl.getColumnModel().getColumnCount();
+    	for (int i = 0; i < tbl.getModel().getColumnCount(); i++) {
+    		final int col = i;
+    		String colName = mdl.getColumnName(col, false);
+    		boolean shown = tbl.convertColumnIndexToView(col) >= 0;
+    		// A column that is neither shown nor switched off in the settings is not offered.
+    		if (!shown && !isSavedHidden(colName)) {
+    			continue;
+    		}
+    		String heading = getHeading(col);
+    		String label = colName.equals(heading) ? colName : heading + " (" + colName + ")";
+    		JCheckBoxMenuItem item = new JCheckBoxMenuItem(label, shown);
+    		item.setEnabled(!shown || shownCount > 1);
+    		item.addActionListener(new ActionListener() {
+    			@Override
+    			public void actionPerformed(ActionEvent e) {
+    				int viewCol = tbl.convertColumnIndexToView(col);
+    				if (viewCol >= 0) {
+    					hideColumn(viewCol);
+    				} else {
+    					showColumn(col);
+    				}
+    			}
+    		});
+    		menu.add(item);
+    	}
+    }
+
  private JPopupMenu getPopupMenu() {
     	// A new menu with new listeners is built for every popup.
     	JPopupMenu menu = new JPopupMenu();
     	                 
      	final JMenuItem m0 = new JMenuItem(Messages.getString("AutotracePanel.RemoveColumn"), OracleIcons.getIcon("delete.png")); // Remove column 
         menu.add(m0);
+        // Without any column the header, and this menu with it, could not be reached any more.
+        m0.setEnabled(tbl.getColumnModel().getColumnCount() > 1);
         m0.addActionListener(new ActionListener() {                
 
 			@Override
@@ -80,26 +174,7 @@
             	if (viewCol < 0) {
             		return;
             	}
-            	// The model index and model column name are used because the view index shifts
-            	// once columns are removed or moved.
-            	int col = tbl.convertColumnIndexToModel(viewCol);
-            	String colName = mdl.getColumnName(col,false);//when scrolling
-            	
-              	//remove from hdr
-            	TableColumn tc = tbl.getColumnModel().getColumn(viewCol);
-           	 	// Only the view's column model loses the column and the tree model keeps it. The
-           	 	// hidden state is saved by name in the explain or the autotrace options, depending
-           	 	// on the model's source.
-           	 	tbl.getColumnModel().removeColumn(tc);
-            	tbl.repaint();
-
-            	oracle.dbtools.raptor.SerializedData sd = oracle.dbtools.raptor.SerializedData.getInstance();
-            	if(mdl.src.isExplainPlan) {
-                    sd.explainOptions.put(colName, false);
-            	} else {
-                    sd.autotraceOptions.put(colName, false);
-            	}
-            	oracle.dbtools.raptor.SerializedData.write();//immediate
+            	hideColumn(viewCol);
 			}
         	
         });
@@ -144,6 +219,8 @@
 			}
      	});
 
+        addColumnChoices(menu);
+
         return menu;
     }
 
